The method that makes one call into a bound service is hard to follow. Waiting for the connection, turning the binder into the typed interface and making the call are all tangled in one body. The binder travels through a one-element array, and one condition mixes three different failures. Please make it read as bind, wait, call, unbind, with the details of each step kept out of the way. Nothing may change for callers: same results, same null on failure, same log texts, same wait and same unbinding.

Today invoke does several jobs at once. It sets up a one-element IBinder array and a latch, declares an anonymous ServiceConnection that fills the first and releases the second, binds, waits, looks up the Stub class by reflection, calls asInterface on it and finally runs innerInvoke. The call itself, which is the point of the method, is a single line at the bottom of all that plumbing.

The array is there only because an anonymous class can't assign a local variable of the method around it. That workaround spreads: binder[0] is written in the callback, tested in the condition and read again in the reflective call. The array, the latch and the connection are really one thing, the state of a single connection, but nothing in the code says so. A reader has to work out that the write comes before countDown and the read comes after await, and that this order is what makes a plain array slot safe between the two threads.

I move that state into a small private nested class, BinderConnection, which implements ServiceConnection and owns both the latch and the binder. Its awaitBinder method returns the binder, or null if the latch isn't released within CONNECT_TIMEOUT_SECONDS. The binder can then be an ordinary field, still written before countDown and read only after a successful await, so the ordering guarantee holds as it does now. The class is static because it needs nothing from the invoker. The reflective lookup goes into a private asInterface method, so invoke just passes its result to innerInvoke.

I considered swapping the latch and array for a blocking queue or a future. A queue won't accept null, and the present condition explicitly allows for onServiceConnected handing over a null binder, so that case would need its own treatment. A future reports a timeout by throwing, which would send a slow service to the general catch and its "invoke exception" message instead of "service not connected: ". Keeping the latch avoids both differences and needs no new import.

The condition needs care. Now it short-circuits: if bindService returns false, await never runs. I keep that by asking for the binder only when bound is true and using null otherwise, so a refused bind still returns at once instead of sitting out the timeout. The three failures then meet in one null check with the same log line. The bound flag has to stay a separate variable, because the finally block uses it to decide whether to unbind, and a connection that times out after a successful bind must still be unbound.

Take an intent for which bindService returns false. At present !bound is true, the message with the intent is logged, invoke returns null and unbindService isn't called. With the new lines binder is null without any waiting, and the same log, null and skipped unbind follow. Now take a service that binds and delivers its binder in time. At present await returns true, binder[0] is non-null and goes to asInterface; with the new lines awaitBinder returns that same object and it takes the same route. If the latch is released with a null binder, both forms log "service not connected: " and return null.

Exceptions keep their path too. awaitBinder lets InterruptedException through and asInterface declares ReflectiveOperationException, which covers a missing Stub class, a missing method, and a failure inside the method called. Both are called inside the existing try, so they still reach the catch that logs "invoke exception" and returns null. The new members are private, so the anonymous subclasses in the ad helpers, and the subclass working with plain IInterface, compile as they do now.

A test with a fake Context should pin down what this could break: a refused bind returns null promptly and never unbinds; a delivered binder reaches innerInvoke and is followed by exactly one unbind; a null binder gives null and still unbinds; an interrupt during the wait gives null and still unbinds. The fake has to deliver onServiceConnected from another thread in at least one case, so that the handover between threads is really exercised.

@@ -35,29 +35,16 @@
      * Null when the service can't be bound or reached, or the call throws.
      */
     public R invoke(Intent intent) {
-        final IBinder[] binder = new IBinder[1];
-        final CountDownLatch connected = new CountDownLatch(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binder[0] = service;
-                connected.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        BinderConnection connection = new BinderConnection();
         boolean bound = false;
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (!bound || !connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || binder[0] == null) {
+            IBinder binder = bound ? connection.awaitBinder() : null;
+            if (binder == null) {
                 MLog.e("RemoteMethodInvoker", "service not connected: " + intent);
                 return null;
             }
-            Class<?> stub = Class.forName(type.getName() + "$Stub", true, type.getClassLoader());
-            I service = type.cast(stub.getMethod("asInterface", IBinder.class).invoke(null, binder[0]));
-            return innerInvoke(service);
+            return innerInvoke(asInterface(binder));
         } catch (Exception e) {
             MLog.e("RemoteMethodInvoker", "invoke exception", e);
             return null;
@@ -70,4 +57,34 @@
             }
         }
     }
+
+    private I asInterface(IBinder binder) throws ReflectiveOperationException {
+        Class<?> stub = Class.forName(type.getName() + "$Stub", true, type.getClassLoader());
+        return type.cast(stub.getMethod("asInterface", IBinder.class).invoke(null, binder));
+    }
+
+    /**
+     * The connection of one invoke: the main thread delivers the binder, the invoking thread waits for it.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        private final CountDownLatch connected = new CountDownLatch(1);
+        private IBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = service;
+            connected.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Null when no binder arrives within CONNECT_TIMEOUT_SECONDS.
+         */
+        IBinder awaitBinder() throws InterruptedException {
+            return connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) ? binder : null;
+        }
+    }
 }
